The version helpers break on firmware version strings that are not exactly "number.number". A version with no minor part such as "1" makes the minor lookup fail with an array index error. A trailing newline or a suffix such as "2.0-beta" or "1.2 " makes it fail with a number format error. The device settings dialog reads the firmware version this way, so a slightly unusual string from a device breaks that dialog. A missing minor part should count as 0, and whitespace or trailing text after the digits should be ignored. A version with no leading number at all should still be rejected.

Today `getMajorVersion` and `getMinorVersion` split the string on dots and hand one piece straight to `Integer.parseInt`. That works only when the piece is nothing but digits. `getMinorVersion` also assumes a second piece exists. The device settings dialog feeds both methods the firmware version as the device reports it. Those strings are not under the program's control, so the parsing should tolerate the common variations rather than let an unchecked exception escape into the UI.

There are three concrete failures in the present lines. First, "1".split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The comment even admits this. Second, "1.2\r\n" splits into "1" and "2\r\n", and `parseInt` rejects the latter with NumberFormatException. Third, "2.0-beta" yields "0-beta" for the minor part, with the same result. A leading space breaks the major part too, because `parseInt(" 1")` throws.

I want both methods to share one parsing routine so their rules cannot drift apart. I'll add a private helper that takes the version and a component index. It trims the whole string, splits on dots, trims the chosen component, and reads only its leading run of digits. For that I use a precompiled `Pattern` of "\\d+" with `Matcher.lookingAt`, which anchors at the start but does not require the whole input to match. That is exactly the "leading digits" rule. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static constant at the top of the class so the pattern is not recompiled on every call.

I considered catching the exceptions and returning 0 everywhere. That would silently turn garbage like "abc" into version 0.0, which the dialog would probably treat as a real, very old firmware. I'd rather keep rejecting input that has no number where the major part should be. So the rule is as follows. A missing component after the major one reads as 0. A present component that does not start with a digit throws NumberFormatException, the same type `parseInt` throws today, so any caller that already handles that keeps working.

The split has one subtlety. `String.split` drops trailing empty strings, so "1." gives just ["1"]. That means "1." has a minor part of 0, which is the right reading. But "." and "..." split to an empty array, so even index 0 can be out of range. The helper must not treat a missing major part like a missing minor part. If index 0 is beyond the array, it throws NumberFormatException instead of returning 0. An empty string splits to [""], so the major part is the empty string, `lookingAt` fails, and it throws as well. A component such as the middle one in "1..2" is an empty string present in the array. That also fails `lookingAt` and throws, which I think is correct for a malformed version.

Here are the values under both versions. For "1.2.3" the major part is 1 and the minor part is 2, as before. For "1" the major part stays 1, and the minor part changes from ArrayIndexOutOfBoundsException to 0. For "1.2\r\n" the major part stays 1, and the minor part changes from NumberFormatException to 2. For "2.0-beta" the minor part changes from an exception to 0. For " 1.2" the major part changes from an exception to 1. For "abc" both old and new throw NumberFormatException for the major part. Old and new agree on every well-formed "a.b" string, so the dialog gets the same numbers it gets today for normal devices.

Huge digit runs still go through `Integer.parseInt`, so a component beyond int range still throws NumberFormatException. I don't want to invent a clamping rule for that. The exception message names the whole version string, which makes a bad device report easier to spot than the bare fragment `parseInt` would quote.

The javadoc and inline comments of both public methods describe the old behaviour and must change. The comment about the ArrayIndexOutOfBoundsException becomes false, and "parsed whole" no longer holds for the major part. Both methods get an `@throws NumberFormatException` line. The helper documents that only a missing component after the major one reads as 0. The public signatures and names stay as they are, so the dialog code compiles unchanged.

A test should pin down each of the inputs above. "1.2.3" should give 1 and 2. "1" should give minor 0. "1.2\r\n" and "1.2 " should give minor 2, and "2.0-beta" should give minor 0. "1." should give minor 0. Each of "", ".", "abc" and "1..2" should throw NumberFormatException for the major or minor part respectively.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +27,11 @@
 public class Utils {
 
 	/**
+	 * Matches the leading digits of one version number component.
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+"); //$NON-NLS-1$
+
+	/**
 	 * Set an AppId on Windows7+ platform
 	 * 
 	 * @param appId
@@ -218,11 +225,14 @@
 	 * @param version
 	 *            a version number like 1.2
 	 * @return the major part (here: 1)
+	 * @throws NumberFormatException
+	 *             if the version does not start with a number
 	 */
 	public static int getMajorVersion(String version) {
-		// "1.2" gives 1; a string without a dot is parsed whole, and non-numeric text throws
+		// "1.2" gives 1 and "2" gives 2. Surrounding whitespace is ignored and only the leading
+		// digits count, so "3-beta" gives 3; text without leading digits throws
 		// NumberFormatException.
-		return Integer.parseInt(version.split("\\.")[0]); //$NON-NLS-1$
+		return parseVersionComponent(version, 0);
 	}
 
 	/**
@@ -231,10 +241,41 @@
 	 * @param version
 	 *            a version number like 1.2
 	 * @return the minor part (here: 2)
+	 * @throws NumberFormatException
+	 *             if the minor part is present but does not start with a number
 	 */
 	public static int getMinorVersion(String version) {
-		// "1.2.3" gives 2; a string without a dot throws ArrayIndexOutOfBoundsException.
-		return Integer.parseInt(version.split("\\.")[1]); //$NON-NLS-1$
+		// "1.2.3" gives 2, "1.2\r\n" gives 2, "2.0-beta" gives 0, and a string without a minor
+		// part such as "1" gives 0.
+		return parseVersionComponent(version, 1);
+	}
+
+	/**
+	 * Parses one dot-separated component of a version number.
+	 * 
+	 * @param version
+	 *            a version number like 1.2
+	 * @param index
+	 *            the position of the component, 0 for the major part
+	 * @return the leading digits of the component as a number, or 0 if a component after the
+	 *         major part is missing
+	 * @throws NumberFormatException
+	 *             if the major part is missing or a present component does not start with a digit
+	 */
+	private static int parseVersionComponent(String version, int index) {
+		String[] parts = version.trim().split("\\."); //$NON-NLS-1$
+		if (index >= parts.length) {
+			// split drops trailing empty strings, so "." yields no parts at all.
+			if (index == 0) {
+				throw new NumberFormatException("invalid version number: " + version); //$NON-NLS-1$
+			}
+			return 0;
+		}
+		Matcher digits = LEADING_DIGITS.matcher(parts[index].trim());
+		if (!digits.lookingAt()) {
+			throw new NumberFormatException("invalid version number: " + version); //$NON-NLS-1$
+		}
+		return Integer.parseInt(digits.group());
 	}
 
 	/**
